On the sub-account detail screen, one tap on the delete button sends the delete request straight away. An accidental tap can therefore remove a colleague's login. Ask the user to confirm first, and show which account is about to go by its name and account number when these are known. Backing out must leave the account alone and the screen open.

The click listener on btNext does one thing: it calls viewModel.deleteClinicUser(id_2). Nothing sits between the finger and the request. The listeners beside it are much milder. ivToggleJurisdiction sends a 0 or 1 that a further tap can reverse, and etReceiveName only opens another screen. Deleting a sub-account is the heaviest action here, yet it costs the same single tap, and the button doesn't say which account it will act on.

I want a confirmation step between the tap and the request. The listener will call a small private function that builds a platform AlertDialog with a title, a message, a cancel button and a delete button. The deleteClinicUser call moves into the delete button's handler with the same id_2, so what reaches the view model is unchanged once the user agrees. A "tap twice to delete" scheme would need its own flag and timing, and would leave no good place to name the account. Putting the question in the view model would drag UI text into it. The platform dialog needs only one import and no layout or string resource, and the literal Chinese text follows how this screen already writes its title.

The message should identify the account, because someone working through several sub-accounts can easily have the wrong one open. I read userName and accountNo from mAccountDetails, drop whichever is null or empty, and join the rest with a space. With userName "前台" and accountNo "1001", a tap today calls deleteClinicUser at once. With the dialog, the same tap shows 确定要删除账号“前台 1001”吗？ and sends nothing until 删除 is pressed. If only the number is present, the quotes hold just "1001".

The details may not have arrived when the button is tapped, since they probably come from a request. In that case both values are null, the joined text is empty, and the message falls back to 确定要删除该账号吗？ rather than showing empty quotes. I keep deletion available there instead of blocking it, because id_2 is all the request needs and the button works without details today. The negative button gets a null listener, so 取消 merely closes the dialog. Pressing back also dismisses it without reaching the delete handler. The existing remark that the screen closes only when editResultData emits still holds, so it moves along with the call it describes.

A UI test should pin down four things: a tap on btNext alone makes no deleteClinicUser call, 取消 makes none either and leaves the screen open, 删除 makes exactly one call with id_2, and the message takes the right form with both values, with one, and with neither. Any existing UI script that taps the button and expects an immediate delete will need the extra press.

@@ -8,6 +8,7 @@
  */
 package com.dorbelia.mine.account
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -97,8 +98,7 @@
             viewModel.updateClinicUserEdit(id_2,if(toggleJurisdiction)0 else 1)
         }
         btNext.setOnClickListener {
-            // The screen closes only once editResultData emits, not right after this call.
-            viewModel.deleteClinicUser(id_2)
+            confirmDeleteAccount()
         }
         etReceiveName.setOnClickListener {
             // All three fields open the same route with the same id; only the type value "1", "2"
@@ -122,6 +122,31 @@
         }
     }
 
+    /**
+     * Asks before deleting and names the account, so that a stray tap or the wrong open account
+     * is noticed in time. Only the positive button sends the request.
+     */
+    private fun confirmDeleteAccount() {
+        // Empty while the details are not loaded yet; the message then stays general.
+        val account = listOf(mAccountDetails?.userName, mAccountDetails?.accountNo)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        val message = if (account.isEmpty()) {
+            "确定要删除该账号吗？"
+        } else {
+            "确定要删除账号“${account}”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The screen closes only once editResultData emits, not right after this call.
+                viewModel.deleteClinicUser(id_2)
+            }
+            .show()
+    }
+
     private fun setToggleState() {
         ivToggle.setImageResource(if (toggle) R.mipmap.mine_on else R.mipmap.mine_off)
     }
